Events recorded while the Android ID restriction is active are queued and only sent when the app goes to the background. Once the restriction is lifted, the next event goes out first and the queued ones arrive later, out of order. Queued events should be sent, in order, before the next live event.

Today `postEvent` checks `isDisableAndroidId()` on the scene-ad service. While that is true it hands the event to `cacheEvent`, which appends to `pendingEvents`. Otherwise it posts directly through `netController.postEventInThread`. The only code that drains `pendingEvents` sits inside `onForegroundChanged(false)`. So once the restriction is lifted, a backlog of cached events sits untouched while every new event goes straight to the network. The backlog is sent only on the next trip to the background.

For example, suppose three events are cached while the restriction is on, the restriction is then lifted, and `trackSimpleEvent` runs in the foreground. Under the present lines the new event is posted at once and the three older ones wait, so they reach the server after it, if they are sent at all before the process dies. Under the new lines the same call first sends the three cached events in the order they were recorded, then the new one.

I move the drain loop out of `onForegroundChanged` into a private `flushPendingEvents` helper. I call it from both the background transition and the non-restricted branch of `postEvent`. The helper keeps the existing behaviour of re-sending each event through `postEvent` rather than calling `netController` directly. That way, if the restriction is still on when the app goes to the background, the events are re-cached just as they are today instead of leaking out. The recursion is harmless, because the helper copies and clears the list before looping, so the nested call finds an empty list and returns. I also return early when the list is empty, so the common path in `postEvent` costs only a null and size check.

Edge cases: `pendingEvents` stays null until the first cached event, which the early return covers. The background path keeps calling `StatisticsClient.flush()` afterwards, unchanged. A test should cache events with the restriction on, turn it off, post one more event, and assert that `postEventInThread` receives the cached events first and in order. A second test should check that going to the background while still restricted leaves the events cached.

@@ -106,13 +106,7 @@
 
     public void onForegroundChanged(boolean foreground) {
         if (!foreground) {
-            if (pendingEvents != null) {
-                List<PendingEvent> events = new ArrayList<>(pendingEvents);
-                pendingEvents.clear();
-                for (PendingEvent event : events) {
-                    postEvent(event.eventName, event.data);
-                }
-            }
+            flushPendingEvents();
             StatisticsClient.getInstance(appContext)
                     .flush();
         }
@@ -181,7 +175,22 @@
         if(ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()){
             cacheEvent(eventName,data);
         }else {
+            flushPendingEvents();
             netController.postEventInThread(eventName, data);
+        }
+    }
+
+    /**
+     * 按缓存顺序补发因限制 AndroidId 而暂存的事件
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            postEvent(event.eventName, event.data);
         }
     }
 
